The banner's automatic turning ignores the user and the screen. It keeps firing on its timer while a finger is on the banner, so a page can be moved out from under a drag. After a manual swipe the next turn can come almost at once. It also keeps running while the banner is hidden or off the window.

Turning should wait while the banner is touched, hidden or detached. It should resume a full interval after that ends. If turning was started while there were too few pages, it should begin once setPages supplies enough pages, without another startTurning call.

Today the turning chain is simple. startTurning clears any pending run, sets mTurning, stores the interval and posts mTurnTask. The task moves to (current + 1) % count and reposts itself. The chain ends only when mTurning is false or there are fewer than two pages. Nothing else the view knows about enters into it: not whether a finger is down, not whether the view is shown, not whether it is attached.

The touch case is the one a user notices most. Take three pages and an interval of 5000. The user puts a finger down 4900 ms after the last turn and starts dragging from page 1. About 100 ms later the task calls setCurrentItem(2) in the middle of the drag, and the page the user is holding jumps away. The timer is never reset by a manual swipe either. A user who flicks to page 2 just before the timer fires is moved on to page 0 almost at once.

The visibility case is quieter but wasteful. A fragment that is hidden rather than paused leaves its banner GONE, and the chain keeps calling setCurrentItem every interval on a view nobody sees. When the view is detached, postDelayed only queues the runnable until the next attach, and then posts it again with its full delay, so turning resumes on its own after the view comes back.

There is also a gap around page count. Suppose turning is started while there is only one page, or none. The first run sees count < 2 and the chain ends for good, although mTurning is still true. A later setPages with three pages does not start it again, and the caller has to know to call startTurning a second time. Turning that was asked for and never stopped should simply start once there is something to turn through.

I want one rule for whether turning may go on, and one way to re-arm it. A private canTurn() answers the rule. It requires mTurning, no finger down, the view attached, isShown(), getWindowVisibility() == VISIBLE, and at least two pages. A private scheduleTurn() always removes any pending mTurnTask, then posts a fresh one a whole interval away only when canTurn() holds. Because it always removes first, calling it from several places still leaves at most one chain. That keeps the promise startTurning already makes in its comment. The task itself checks canTurn() instead of the bare mTurning and count test. So if a run does slip through while the view is hidden, touched or detached, it ends the chain rather than turning, and whichever event clears the condition re-arms it.

I considered having the ViewPager listener react to onPageScrollStateChanged. That would only notice a drag after the ViewPager decides it is a drag. A tap or a press that has not moved yet would still be turned away. Watching dispatchTouchEvent on the banner itself is more direct. ACTION_DOWN sets mTouching and cancels the pending run. ACTION_UP or ACTION_CANCEL clears mTouching and calls scheduleTurn, so the next turn comes a whole interval after the finger lifts.

Using getActionMasked means a second finger's ACTION_POINTER_UP does not end the pause; only the final ACTION_UP does. The override returns super.dispatchTouchEvent unchanged, so the pages' own clicks and the ViewPager's swipes behave exactly as before.

Tracking attachment needs a field. isAttachedToWindow is only available on newer API levels, and I would rather not depend on that here. So onAttachedToWindow sets mAttached and calls scheduleTurn, and onDetachedFromWindow clears it and removes the callback. It also clears mTouching, because a view torn down mid-gesture may never see the matching ACTION_UP. Visibility changes come through onWindowVisibilityChanged, when the whole window is hidden, and onVisibilityChanged, when this view or an ancestor changes. Both just call scheduleTurn, which either cancels or re-arms depending on canTurn().

One subtlety is that onVisibilityChanged may be dispatched while the FrameLayout constructor is still running. At that point mTurnTask and mDatas are not yet assigned. That is safe: removeCallbacks tolerates a null runnable, and canTurn() checks mTurning, which is still false, before it reaches mDatas.

setPages should end with scheduleTurn. The new adapter starts at page 0, so restarting the interval from there is the right thing. If turning was requested earlier with too few pages, this is where it picks up. If turning was never started or was stopped, canTurn() is false and nothing is posted, so callers that never call startTurning see no change. startTurning keeps calling stopTurning first and then sets mTurning and mTurningTime. It now ends with scheduleTurn instead of posting unconditionally.

That is a small difference. With fewer than two pages nothing is posted, where before a run was posted that returned immediately, so the visible result is the same. When the view is detached at start time, the first turn is armed on attach rather than queued, and it lands a full interval after the banner appears. stopTurning itself is unchanged: it clears mTurning and removes the callback, and every path into scheduleTurn then finds canTurn() false.

Callers keep working as they do. Some call startTurning(5000) and later stopTurning(). One starts turning only when its list has more than one entry. All of them only gain the pauses. Anyone who called setPages after startTurning with a one-page list and then again with a longer list will now see the banner start turning on its own. That is the intended change, and I state it in the task.

The comments have to follow the change. The header comment says the runnable reposts itself "while mTurning is true", which becomes false, so it must describe the full condition. The class Javadoc should say that turning waits while touched, hidden or detached. The comment inside the task about the chain ending, and only startTurning starting it again, must now name scheduleTurn's callers instead. I keep the 3-page wrap-around comment as it is, since that arithmetic is unchanged.

Tests should pin down several things. With three pages and an interval of 5000, a down event at 4900 ms must leave the page unchanged at 5000 ms. After an up event at time t, the next turn must happen at t + 5000 and not before. Setting the banner GONE must stop page changes, and setting it VISIBLE must resume them one interval later. Detaching and reattaching must not produce two turns per interval. Finally, startTurning followed by setPages with one page and then setPages with three pages must begin turning 5000 ms after the second setPages, with no further startTurning call.

@@ -2,14 +2,17 @@
  * Stacks a full-size ViewPager with a row of indicator dots over its bottom centre. setPages
  * installs a BannerAdapter that asks the CBViewHolderCreator for a fresh Holder for each page it
  * creates; setPages and setPageIndicator both rebuild the dots, and every page selection repaints
- * them. Automatic turning is a Runnable posted on this view that reposts itself while mTurning is
- * true, and startTurning cancels any pending run first, so only one chain is ever scheduled.
+ * them. Automatic turning is a Runnable posted on this view that reposts itself while turning can
+ * go on: it was started, no finger is down on the banner, the view is attached and shown, and there
+ * are two or more pages. Every place that may let it go on again cancels any pending run before
+ * posting, so only one chain is ever scheduled.
  */
 package com.ralnenex.common.view.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 /**
  * 轮播图: pages through its items in a ViewPager, turns to the next page every startTurning
  * interval (from the last page back to the first) until stopTurning, and shows one indicator dot
- * per page along the bottom.
+ * per page along the bottom. Turning waits while a finger is on the banner and while the banner is
+ * hidden or off the window, and resumes a whole interval after that ends.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -41,14 +45,19 @@
     private int[] mIndicatorIds;
     private long mTurningTime;
     private boolean mTurning;
+    // True from the first finger down until the last finger leaves; turning waits meanwhile so it
+    // never moves a page out from under the user.
+    private boolean mTouching;
+    private boolean mAttached;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
-            // When turning has stopped or there are fewer than two pages, the chain ends without
-            // reposting, and only startTurning starts it again.
-            if (!mTurning || count < 2) return;
+            // When turning cannot go on (stopped, touched, hidden, detached or fewer than two
+            // pages), the chain ends without reposting, and scheduleTurn starts it again once the
+            // banner can turn.
+            if (!canTurn()) return;
             // With 3 pages on page 2, (2 + 1) % 3 = 0 goes back to the first page.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             postDelayed(this, mTurningTime);
@@ -83,6 +92,9 @@
         mDatas = datas;
         mViewPager.setAdapter(new BannerAdapter());
         buildPoints();
+        // Restarts the interval from the first page, and starts turning that was asked for while
+        // there were too few pages to turn through.
+        scheduleTurn();
         return this;
     }
 
@@ -105,12 +117,74 @@
         stopTurning();
         mTurning = true;
         mTurningTime = autoTurningTime;
-        postDelayed(mTurnTask, autoTurningTime);
+        scheduleTurn();
     }
 
     public void stopTurning() {
         mTurning = false;
         removeCallbacks(mTurnTask);
+    }
+
+    private boolean canTurn() {
+        return mTurning && !mTouching && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE && mDatas.size() >= 2;
+    }
+
+    // Replaces any pending run with a fresh one a whole interval away, or with none when turning
+    // cannot go on right now, so there is still only ever one chain.
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (canTurn()) postDelayed(mTurnTask, mTurningTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mTurnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // The next turn comes a whole interval after the finger lifts, so a page the user
+                // has just swiped to is not turned away at once.
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A view torn down mid-gesture may never see the matching up event.
+        mTouching = false;
+        removeCallbacks(mTurnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive while the constructor is still running; canTurn is false then, since
+        // mTurning is not yet set.
+        scheduleTurn();
     }
 
     private void buildPoints() {
